The brand news list always shows up to ten items, so a host screen that wants a shorter, compact list has no way to ask for one. Hosts should be able to pass an optional item count in the fragment's arguments. Missing or unusable values should keep today's ten-item behaviour.

Today the news branch of doInBackground copies entries with a loop bounded by `n_entries.length > 10 ? 10 : n_entries.length`, so the cap is fixed at ten. The fragment is already driven by its arguments bundle. onPreExecute reads BRANDNAME from getArguments(), and the host builds the fragment through newInstance with a bundle. The only other option the class exposes is the sARGUMENT_COLOR key. That bundle is the natural way for a host to choose a smaller list, and each BrandNewsFragment instance can then carry its own limit.

I add a public key constant next to sARGUMENT_COLOR, a default of 10, and an instance field holding the limit. onPreExecute resolves the field from the bundle with getInt(key, default), the same way category and query are set before doInBackground reads them. I leave the searchNews call alone. It still passes "10", which probably bounds what the server returns, so asking for more than ten would not give more rows. For that reason values above ten are treated like the default rather than honoured, and zero or negative values also fall back to ten, since a list capped at nothing is never useful. I change only the news loop. The brands branch appends to iconifiedEntries under its own rules, and the fragment is always started with category "news".

Some examples. With no key in the bundle and 40 results, the loop bound is Math.min(40, 10), so the first 10 are kept, the same as now. With the key set to 5 and 40 results, 5 are kept, where today 10 would be. With the key set to 5 and 3 results, 3 are kept. With the key set to 25 or to 0, the limit becomes 10. Because the key is optional, the current BrandDetailActivity path through newInstance(bundle) behaves exactly as before.

The comment on the news loop states the ten-item cap and has to describe the configurable limit instead. A test should pin the default of ten when the key is absent, a smaller requested count trimming the list, and out-of-range values (0, negative, above ten) resolving to ten.

@@ -39,6 +39,15 @@
 public class BrandNewsFragment extends Fragment implements RecyclerUtils.MyItemClickListener {
     private static final String TAG = "BrandNewsFragment";
     public static final String sARGUMENT_COLOR = "backgroundColor";
+    /**
+     * Optional int argument limiting how many news items are shown; values outside 1..10 mean 10.
+     */
+    public static final String sARGUMENT_MAX_ITEMS = "maxItems";
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Set in onPreExecute from the arguments and read by doInBackground to cap the news list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private RecyclerView mRecyclerView;
     private BrandNewsItemAdapter mAdapter;
@@ -108,6 +117,12 @@
             // getArguments() must be non-null here, so the fragment must be made through
             // newInstance with a non-null bundle. A missing BRANDNAME key gives a null query.
             query = getArguments().getString("BRANDNAME");
+            // The request below still asks the server for ten items, so larger counts cannot be
+            // honoured; they and non-positive counts fall back to the default.
+            maxItems = getArguments().getInt(sARGUMENT_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            if (maxItems <= 0 || maxItems > DEFAULT_MAX_ITEMS) {
+                maxItems = DEFAULT_MAX_ITEMS;
+            }
         }
 
         @Override
@@ -123,10 +138,11 @@
                         if (n_entries.length != 0) {
 
                             List<Object> entries = new ArrayList<Object>();
-                            // Keeps at most ten news items: 3 results give a 3-item list, and 40
-                            // give the first 10. A WSError is kept in exception for logging; other
-                            // exceptions are only printed.
-                            for(int i = 0; i < (n_entries.length > 10 ? 10 : n_entries.length); i++ ) {
+                            // Keeps at most maxItems news items (ten by default): with the default,
+                            // 3 results give a 3-item list and 40 give the first 10; with 5 asked
+                            // for, 40 give the first 5. A WSError is kept in exception for logging;
+                            // other exceptions are only printed.
+                            for(int i = 0; i < Math.min(n_entries.length, maxItems); i++ ) {
                                 entries.add(n_entries[i]);
                             }
                             data = entries;
